EPR armour only receives its three level-5 enchantments when the stack has no enchantments at all. A piece that already carries any other enchantment, or only some of the three, or one of them at a lower level, never gets the missing or weaker ones. It stays that way permanently, even though the item is meant to always carry the full set. Each of the three should be present on every EPR stack at level 5 at least, whatever else the stack holds. Higher levels and unrelated enchantments should be left alone.

Today all three hooks guard the enchanting with the same test, `if(!stack.func_77948_v())`. Inside it they call `func_77966_a` three times: once for `Enchantments.field_185307_s`, once for `Enchantments.field_185296_A` and once for `Loaders.PPEnchantments.EPR.get()`, each at level 5. The three hooks are the creative-list builder `func_150895_a`, `func_77622_d` and the per-tick `func_77663_a`. The guard asks only whether the stack is enchanted at all. It does not ask whether these particular enchantments are there. As soon as a stack holds any enchantment, the whole block is skipped, so it never fills in what is missing.

That is a real gap. Take a stack that carries one unrelated enchantment at level 3 and none of the three. Under the present lines `func_77948_v()` is true in `func_77622_d` and `func_77663_a`, so nothing is ever added, including on every inventory tick. The piece never gets the EPR enchantment, which `EPREnchantment` probably relies on when it checks for `EPRArmorItem`. A second case is a stack that has `field_185307_s` at level 2 and nothing else. It is also skipped forever, stuck at level 2 and missing the other two.

I could weaken the guard to check each enchantment with `func_77966_a` alone. But `func_77966_a` appends a new entry to the enchantment list without looking for an existing one. Calling it on a stack that already has `field_185307_s` at 2 would leave two entries for the same enchantment. So I work on the map form instead. `EnchantmentHelper.func_82781_a(stack)` returns the stack's enchantments keyed by enchantment. I raise or insert each of the three, and write the map back with `EnchantmentHelper.func_82782_a`. That keeps one entry per enchantment and leaves every unrelated entry in place.

The rule per enchantment is: if it is absent, or present below level 5, set it to 5. I deliberately do not lower a higher level. Under the old guard a stack holding one of these at, say, 6 was left untouched, and I keep that. The target level becomes a constant, `EPR_ENCHANT_LEVEL`, so the number no longer appears nine times.

The logic lives in one private static helper, `applyEPREnchantments`, and all three hooks call it. The file header currently says a change of enchantment or level must be repeated in three places. That sentence becomes false, so I rewrite the header to say there is one place and to describe the add-or-raise behaviour. The comment in the creative builder also becomes false. It claims an already-enchanted stack is left unchanged, which no longer holds, and a brand-new `ItemStack(this, 1)` has no enchantments anyway. I replace it with a line saying the fresh stack gets all three. The helper needs three imports: `java.util.Map`, `net.minecraft.enchantment.Enchantment` and `net.minecraft.enchantment.EnchantmentHelper`.

`func_77663_a` runs every tick, so the helper must not write NBT when nothing changes. It keeps a `changed` flag and calls `func_82782_a` only when at least one enchantment was inserted or raised. Once a stack is settled, each tick costs only a map read. That matches the old code, which also stopped writing after the first application.

For a fresh creative stack the outcome is the same as before. The map starts empty, all three go in at 5, and they are written in the order `field_185307_s`, `field_185296_A`, then EPR. Both paths store the id and the level the same way, so the saved format of new stacks does not change. For the first example, the stack with one unrelated enchantment at 3, the new helper keeps that entry and adds the three at 5, giving four enchantments. For the second example, `field_185307_s` goes from 2 to 5 and the other two are added. Writing the map back with `func_82782_a` also folds any duplicate entries that older stacks picked up, because the map keeps only one level per enchantment.

One subtlety: `Loaders.PPEnchantments.EPR.get()` is resolved inside the helper, as it was inside each hook, so the registry is not touched any earlier than it is now. Placing it in an `Enchantment[]` only works if it is an `Enchantment` subclass. That is probably so, since `func_77966_a` already accepts it. `func_77636_d`, `func_77613_e`, `hitEntity` and the constructor are untouched.

A test should pin down four cases. A fresh stack ends with exactly the three at 5. A stack with an unrelated enchantment keeps it and gains the three. A stack with one of the three at a lower level is raised to 5 with no duplicate entry. A stack with one at a higher level keeps that level. It should also check that a second call on an already-complete stack leaves its tag unchanged, which covers the per-tick path.

@@ -1,13 +1,18 @@
 /*
  * Armor piece of the EPREPLICA material that returns true and Rarity.EPIC for every stack. The
- * same three enchantments at level 5 are handed to func_77966_a in three places: the creative-list
- * builder, func_77622_d and func_77663_a. A change of enchantment or level therefore has to be
- * made in all three.
+ * same three enchantments at level 5 are ensured in one place, applyEPREnchantments, which the
+ * creative-list builder, func_77622_d and func_77663_a all call. Each enchantment is added or
+ * raised to that level on its own, so a stack that already carries other enchantments still
+ * receives them; higher levels and unrelated enchantments are kept.
  */
 package pipa88.p_mod.pplib.item.armor;
 
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -49,23 +54,14 @@
     public void func_150895_a(ItemGroup itemGroup, NonNullList<ItemStack> items) {
 		if (this.func_194125_a(itemGroup)) {
 			ItemStack stack =new ItemStack(this, 1);
-			// Skipped when func_77948_v() reports true for the stack, so a stack in that state is
-			// left unchanged.
-			if(!stack.func_77948_v()) {
-				stack.func_77966_a(Enchantments.field_185307_s, 5);
-				stack.func_77966_a(Enchantments.field_185296_A,5);
-				stack.func_77966_a(Loaders.PPEnchantments.EPR.get(),5);
-			}
+			// A fresh stack carries no enchantments, so all three are added at EPR_ENCHANT_LEVEL.
+			applyEPREnchantments(stack);
 			items.add(stack);
 		}
 	}
 	@Override
 	public void func_77622_d(ItemStack stack, World world, PlayerEntity player){
-		if(!stack.func_77948_v()) {
-			stack.func_77966_a(Enchantments.field_185307_s, 5);
-			stack.func_77966_a(Enchantments.field_185296_A,5);
-			stack.func_77966_a(Loaders.PPEnchantments.EPR.get(),5);
-		}
+		applyEPREnchantments(stack);
 	}
 
 	/**
@@ -77,10 +73,33 @@
 
 	@Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity,int itemSlot,boolean isSelected) {
-		if(!stack.func_77948_v()) {
-			stack.func_77966_a(Enchantments.field_185307_s, 5);
-			stack.func_77966_a(Enchantments.field_185296_A,5);
-			stack.func_77966_a(Loaders.PPEnchantments.EPR.get(),5);
+		applyEPREnchantments(stack);
+	}
+
+	private static final int EPR_ENCHANT_LEVEL = 5;
+
+	/**
+	 * Adds each of the three EPR enchantments that is missing and raises any that is below
+	 * EPR_ENCHANT_LEVEL. Other enchantments and higher levels are kept. The stack is only
+	 * written when something actually changes.
+	 */
+	private static void applyEPREnchantments(ItemStack stack) {
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(stack);
+		boolean changed = false;
+		Enchantment[] required = new Enchantment[] {
+				Enchantments.field_185307_s,
+				Enchantments.field_185296_A,
+				Loaders.PPEnchantments.EPR.get()
+		};
+		for (Enchantment enchantment : required) {
+			Integer level = enchantments.get(enchantment);
+			if (level == null || level < EPR_ENCHANT_LEVEL) {
+				enchantments.put(enchantment, EPR_ENCHANT_LEVEL);
+				changed = true;
+			}
+		}
+		if (changed) {
+			EnchantmentHelper.func_82782_a(enchantments, stack);
 		}
 	}
 }
